The work item type picker always opens with every row unchecked, and the caller gets an empty list both when the user cancels and when the user confirms nothing. A caller that already holds a set of types therefore cannot offer it for adjustment. Let openDialog optionally take types to check on opening, and return those same types if the user cancels. Existing calls must behave as before.

Today openDialog takes a shell, a site, a title, a message and the full array of types, and starts from an empty selectedTypes list. The dialog is constructed and opened straight away, so nothing tells it which rows should begin checked. Only an OK fills the list. That is fine for picking types to add to something, but a caller that wants its current choice revised has to make the user check everything again, and it cannot tell a cancel from a deliberate empty choice.

The dialog's base class already supports initial selections through setInitialElementSelections, so the missing piece is a way to hand them in. I add a second openDialog form with a trailing list of initial types and let the five-argument form delegate to it with an empty list. EstimationModeAspectEditor opens the dialog through openDialog, and its call has to keep compiling and keep its results, which rules out changing the existing parameter list. Widening the constructor would also work, but setting the selections just before opening keeps the constructor as it is and stays on the UI thread with the rest of the dialog work.

The result on cancel matters as much as the checkmarks. If the new form returned an empty list there, a caller that stores whatever it gets back would wipe its types on a cancel. So selectedTypes starts as a copy of the initial types, and an OK clears it before adding the dialog's result. Without that clear, unchecked types would survive and still-checked ones would appear twice. A logged failure or an interruption before an OK likewise leaves the initial types in place, so the two comments that promise an empty list have to be reworded.

Take the types Defect, Task and Story. Under the present lines the dialog opens with none checked; cancelling gives an empty list, and checking Story gives just Story. Through the existing form that stays so, because copying an empty list and clearing it changes nothing. With Defect and Task as initial types, the new form opens with those two checked. Cancelling returns Defect and Task; unchecking Task, checking Story and pressing OK returns Defect and Story; unchecking everything and pressing OK returns an empty list.

An initial type that is absent from the full array has no row to check, so an OK drops it while a cancel still returns it. I think that is right, since a confirmed answer should hold only types on offer, and I state it in the method comment. Matching initial types to rows relies on the elements being equal, so whether TypeCategory instances from separate reads compare equal still has to be checked before a caller mixes them. A test should pin down the cancel result, the empty OK, the absence of duplicates after an OK, and the unchanged outcome of the five-argument form.

@@ -36,9 +36,25 @@
 			final String title,
 			final String message,
 			final TypeCategory[] allTypes) {
-		// Final so the inner runnable can fill it; it stays empty when the dialog is cancelled,
-		// fails or is interrupted.
-		final List<TypeCategory> selectedTypes = new ArrayList<TypeCategory>();
+		return openDialog(parent, aspectSite, title, message, allTypes,
+				new ArrayList<TypeCategory>());
+	}
+
+	/**
+	 * Opens the dialog with the given initial types checked. Returns the checked types on OK,
+	 * and the initial types when the dialog is cancelled. Initial types that are not part of
+	 * allTypes have no row and are therefore not part of the result on OK.
+	 */
+	public static List<TypeCategory> openDialog(
+			final Shell parent,
+			IProcessAspectEditorSite aspectSite,
+			final String title,
+			final String message,
+			final TypeCategory[] allTypes,
+			final List<TypeCategory> initialTypes) {
+		// Final so the inner runnable can fill it; it keeps the initial types when the dialog is
+		// cancelled, fails or is interrupted.
+		final List<TypeCategory> selectedTypes = new ArrayList<TypeCategory>(initialTypes);
 		try {
 			PlatformUI.getWorkbench().getProgressService().run(true, true, new TeamRunnable() {
 				protected void execute(IProgressMonitor monitor)
@@ -50,15 +66,18 @@
 						public void run() {
 							WorkItemTypesDialog dialog = new WorkItemTypesDialog(
 									parent, allTypes, title, message);
+							dialog.setInitialElementSelections(initialTypes);
 							if (dialog.open() == Window.OK) {
+								// The result replaces the initial types, so unchecked ones go.
+								selectedTypes.clear();
 								selectedTypes.addAll(Collections2.asList(dialog.getResult()));
 							}
 						}});
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// The failure is logged and the caller still gets the list, which is empty in that
-			// case.
+			// The failure is logged and the caller still gets the list, which holds the initial
+			// types if the dialog was not confirmed.
 			PlanningClientPlugin.log(e);
 		} catch (InterruptedException e) {
 		}
